The endpoint declarations in `SettingService` spell out every path, header name and cache directive by hand. The same version prefix, the same DND, MCA and VoLTE path roots and the same `Cache-Control`, `force-refresh` and `Authorization` strings recur throughout the interface. A slip in a single copy still compiles and only shows up as a wrong request at runtime. Moving one service to a new version means finding each of its copies.

Each shared piece should be stated once, with every endpoint built from it. Every request must stay exactly as it is today, and the method signatures must not change.

`SettingService` is a plain Retrofit interface, so its whole content is what the annotations say. At present each annotation carries a complete literal. `fetchDndStatus` has `api/v1/services/dnd/status`, `dndActivate` has `api/v1/services/dnd/activate`, and `dndDeactivate` has `api/v1/services/dnd/deactivate`. Nothing in the code says that these three belong to one root, although a reader can see that they do.

The repetition is considerable. The header line `Cache-Control: no-cache` is typed out on eight methods, `Authorization` on five and `force-refresh` on four. Sixteen paths start with `api/v1`, and three more have the same version segment behind the `payment-service`, `component-service` and `common-service` prefixes.

What bothers me is how a mistake in one of these copies behaves. The compiler accepts any string. Retrofit rejects a `@Headers` entry that has no colon, but it accepts a misspelled header name, and the server would most likely just ignore it. If someone added an endpoint with `force-refesh`, the request would go out normally and the refresh would probably never happen. With a named constant, the same slip becomes an unresolved reference at compile time.

I therefore want each shared string to have one definition, and I want the annotations to refer to it. Kotlin allows this directly: a `const val` string is a compile-time constant, and a string template made only of such constants is one too. Both are legal as annotation arguments, so `"$DND_PATH/activate"` is stored in the class file as the finished text and nothing is assembled at runtime.

Two examples show that the requests stay the same. For `dndActivate`, the present literal is `api/v1/services/dnd/activate`. Under the new lines, `API_V1` is `api/v1`, `DND_PATH` is `api/v1/services/dnd`, and the annotation value is again `api/v1/services/dnd/activate`. For `getAppReleaseNotes(true)`, the present path is `common-service/api/v1/app-release-notes` with the header `force-refresh: true`. With `COMMON_API_V1` and `HEADER_FORCE_REFRESH`, the path and the header come out the same.

The terms and conditions path needs a closer look, because it contains a Retrofit placeholder inside what is now a Kotlin template. Kotlin starts an expression only at a dollar sign, so in `"$API_V1/tnc/{type}"` the braces around `type` are ordinary characters. The annotation value is `api/v1/tnc/{type}`, and Retrofit still finds the placeholder that `@Path("type")` fills.

I considered deriving the three prefixed roots from `API_V1`, for example as `payment-service/` followed by that constant. I decided against it because these prefixes probably belong to separately versioned services, and sharing the segment would claim a link that may not exist. If the plain api moved to a new version, all three would silently move with it. `PAYMENT_API_V1`, `COMPONENT_API_V1` and `COMMON_API_V1` therefore each spell out their own version. The DND, MCA and VoLTE roots do build on `API_V1`, since they sit directly under it.

The constants could also go in a companion object inside the interface. I prefer private top-level declarations above it, because Retrofit works by inspecting the interface, and I would rather keep anything that is not an endpoint out of it. Splitting the interface by service would be the larger alternative. However, `SettingApi` calls all of these methods on one `service` object and its factory takes a single `Provider<SettingService>`, so a split would reach well beyond what this problem needs.

Another tempting shortcut is an interceptor that adds the no-cache header or the token. That would change which requests carry which headers. `mcaActivate` and `mcaDeactivate` send no `Cache-Control` header today, and neither does `fetchMcaHistory`. Whether that difference is deliberate is a question for whoever owns the server contract, so I keep it exactly as it stands. A constant that is applied per method keeps each such choice visible at the endpoint.

Some literals should stay literals. `api/app-settings` has no version segment, so it does not fit `API_V1`, and I say so in the comment on that constant to stop someone from tidying it into the wrong path. The `device-info` and `os-info` headers each occur only once, on `getAppUpdate`, and naming them would add indirection without removing any duplication.

The leading slash deserves care as well. All the present paths are relative, so they resolve below whatever path the base URL has. A constant that began with a slash would make its endpoints resolve from the host root instead, and for a base URL with a path of its own that would be a different address. None of the new roots starts or ends with a slash, and each annotation supplies the separator itself.

There is a cost: searching the source for a full path such as `api/v1/volte/activate` no longer finds the declaration. I accept that, because the last segment and the root are both still searchable, and `VOLTE_PATH` leads straight to the three methods that use it. I keep the constants in the same file as the endpoints, so resolving one never takes a reader elsewhere.

Callers notice nothing. Function names, parameter names, parameter types and return types all stay, which matters because `SettingApi` calls `fetchDrawerMenus` with the named arguments `token` and `queryMap`. Since the constants are private, they add nothing that other files could come to depend on. The one thing still to check is that no other file in the package declares a non-private top-level property with one of these names, which I think is unlikely.

A useful test pins down the resolved annotation values and not the constants. It can read the annotations of each method by reflection, or send each call to a mock server, and compare the path and headers with literals written out in full in the test. It should cover every endpoint, including the absence of `Cache-Control` on the two MCA toggles and on `fetchMcaHistory`, the `{type}` substitution, and the unversioned `api/app-settings` path. Such a test passes on the present declarations too, which makes it a fair proof that the requests have not moved.

@@ -37,6 +37,39 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Version root of the plain api paths, relative to the configured base URL. No root here starts
+ * with a slash, because that would drop any path the base URL has. The unversioned
+ * api/app-settings path does not belong under it and is spelled out where it is used.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * Version roots behind the other path prefixes. Each spells out its own version, so that moving
+ * one of them to a new version leaves the others and API_V1 alone.
+ */
+private const val PAYMENT_API_V1 = "payment-service/api/v1"
+private const val COMPONENT_API_V1 = "component-service/api/v1"
+private const val COMMON_API_V1 = "common-service/api/v1"
+
+/**
+ * Roots of the switchable services, each with status, activate and deactivate endpoints below it.
+ */
+private const val DND_PATH = "$API_V1/services/dnd"
+private const val MCA_PATH = "$API_V1/services/mca"
+private const val VOLTE_PATH = "$API_V1/volte"
+
+/**
+ * Names of the headers whose values come from the caller.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_FORCE_REFRESH = "force-refresh"
+
+/**
+ * Complete header line, name and value, for endpoints whose response must not come from a cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface SettingService {
     /**
      * Retrofit turns the Boolean into the header text true or false, so the server receives
@@ -44,16 +77,16 @@
      */
     @GET("api/app-settings")
     fun fetchAppSettings(
-        @Header("force-refresh") forceRefresh: Boolean
+        @Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean
     ): Single<Response<AppSettingsResponse>>
 
     /**
      * Every map entry becomes a query parameter, and an empty map leaves the URL as
      * api/v1/nav-drawer.
      */
-    @GET("api/v1/nav-drawer")
+    @GET("$API_V1/nav-drawer")
     fun fetchDrawerMenus(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @QueryMap queryMap: Map<String,String>
     ): Single<Response<DrawerMenuResponse>>
 
@@ -61,7 +94,7 @@
      * Retrofit URL-encodes type before placing it in the path, so a value containing a slash or
      * space still stays one path segment.
      */
-    @GET("api/v1/tnc/{type}")
+    @GET("$API_V1/tnc/{type}")
     fun fetchTermsAndConditions(
         @Path("type") type: String
     ): Single<Response<TermsAndConditionsResponse>>
@@ -70,93 +103,93 @@
      * Takes three header values from its caller and sends each verbatim, while the android
      * platform is fixed in the path.
      */
-    @GET("api/v1/app-version/android")
+    @GET("$API_V1/app-version/android")
     fun getAppUpdate(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Header("device-info") deviceInfo: String,
         @Header("os-info") osInfo: String
     ): Single<Response<AppUpdateResponse>>
 
-    @GET("api/v1/home-components")
+    @GET("$API_V1/home-components")
     fun getHomeItemSequence(
-        @Header("force-refresh") forceRefresh: Boolean
+        @Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean
     ): Single<Response<HomeItemSequenceResponse>>
 
-    @GET("api/v1/services/dnd/status")
-    @Headers("Cache-Control: no-cache")
+    @GET("$DND_PATH/status")
+    @Headers(NO_CACHE)
     fun fetchDndStatus() : Single<Response<DndStatusResponse>>
 
-    @GET("api/v1/services/mca/status")
-    @Headers("Cache-Control: no-cache")
+    @GET("$MCA_PATH/status")
+    @Headers(NO_CACHE)
     fun fetchMcaStatus() : Single<Response<McaStatusResponse>>
 
     /**
      * Unlike the dnd toggles, the mca activate and deactivate POSTs carry no Cache-Control header,
      * and neither sends a body.
      */
-    @POST("api/v1/services/mca/activate")
+    @POST("$MCA_PATH/activate")
     fun mcaActivate() : Single<Response<BaseResponse>>
 
-    @POST("api/v1/services/mca/deactivate")
+    @POST("$MCA_PATH/deactivate")
     fun mcaDeactivate() : Single<Response<BaseResponse>>
 
-    @POST("api/v1/services/dnd/activate")
-    @Headers("Cache-Control: no-cache")
+    @POST("$DND_PATH/activate")
+    @Headers(NO_CACHE)
     fun dndActivate() : Single<Response<BaseResponse>>
 
-    @POST("api/v1/services/dnd/deactivate")
-    @Headers("Cache-Control: no-cache")
+    @POST("$DND_PATH/deactivate")
+    @Headers(NO_CACHE)
     fun dndDeactivate() : Single<Response<BaseResponse>>
 
-    @GET("api/v1/services/mca/history")
+    @GET("$MCA_PATH/history")
     fun fetchMcaHistory() : Single<Response<McaHistoryResponse>>
 
-    @GET("payment-service/api/v1/mfs-accounts/settings")
-    @Headers("Cache-Control: no-cache")
+    @GET("$PAYMENT_API_V1/mfs-accounts/settings")
+    @Headers(NO_CACHE)
     fun fetchMfsAccountSettings() : Single<Response<MfsAccountSettingsResponse>>
 
-    @GET("api/v1/non-bl-home-components")
+    @GET("$API_V1/non-bl-home-components")
     fun getNonBlHomeItemSequence(
-        @Header("force-refresh") forceRefresh: Boolean
+        @Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean
     ): Single<Response<HomeItemSequenceResponse>>
 
-    @POST("api/v1/save-ad-id")
+    @POST("$API_V1/save-ad-id")
     fun submitAdId(
         @Body submitAdIdRequest: SubmitAdIdRequest
     ): Single<Response<BaseResponse>>
 
-    @GET("component-service/api/v1/ads-data")
+    @GET("$COMPONENT_API_V1/ads-data")
     fun getAds(): Single<Response<AdsResponse>>
 
-    @GET("api/v1/volte/status")
-    @Headers("Cache-Control: no-cache")
+    @GET("$VOLTE_PATH/status")
+    @Headers(NO_CACHE)
     fun fetchVoLTEData(
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Single<Response<VoLTEResponse>>
 
-    @Headers("Cache-Control: no-cache")
-    @POST("api/v1/volte/activate")
+    @Headers(NO_CACHE)
+    @POST("$VOLTE_PATH/activate")
     fun activateVoLTE(
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Single<Response<VoLTEActivationResponse>>
 
     /**
      * Deactivation uses DELETE rather than POST and sends no body, and its response model differs
      * from the activation one.
      */
-    @Headers("Cache-Control: no-cache")
-    @DELETE("api/v1/volte/deactivate")
+    @Headers(NO_CACHE)
+    @DELETE("$VOLTE_PATH/deactivate")
     fun deactivateVoLTE(
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Single<Response<VoLTEDeactivationResponse>>
 
     /**
      * Uses the same force-refresh header as the home sequences, but on the common-service path
      * root.
      */
-    @GET("common-service/api/v1/app-release-notes")
+    @GET("$COMMON_API_V1/app-release-notes")
     fun getAppReleaseNotes(
-        @Header("force-refresh") forceRefresh: Boolean
+        @Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean
     ): Single<Response<ReleaseNoteResponse>>
 
 }
